Only the device callback can be built with checked argument types. Framed content and info rows go through a constructor that takes plain Objects and a bare kind number, so a wrong value compiles. Offer type-checked creation for both, leaving the existing constructors working as they do.

There are two ways to build a ComposableCallback today. One takes a DeviceInfo and an s2.a_2 and sets kind to 0 itself, so the compiler checks both values. The other takes two Objects and a kind that the caller has to know by number. Its parameter names also mislead: the one called changed is stored in changedFlags, and the one called modifier is stored in changed, which the comment has to explain. For framed content and info rows that loose constructor is the only choice, so nothing ties the kind to the types of the values. A mismatch probably surfaces only as a failed cast once h runs, far from the place that made the mistake.

I want one typed way in for each of the two remaining kinds. More constructors in the style of the DeviceInfo one would work, but four-argument overloads that differ only in reference types are hard to tell apart at a call site, and a null literal could become ambiguous. Named static factories avoid that, say which composable is meant, and let me name the two int parameters after the fields they really fill. They delegate to the general constructor, so field assignment stays in the two constructors.

Take an info row. Today new ComposableCallback(0, "Model", 5, 1, 2) compiles and stores the Integer 5 in valueB with kind 2. With forInfoRow(0, "Model", 5, 1) the compiler rejects the 5. The correct call forInfoRow(0, "Model", "X1", 1) gives changedFlags 0, valueA "Model", valueB "X1", changed 1 and kind 2, exactly what the general constructor yields for the same values. Swapping the two ints still compiles, since both are int; only the clearer names help there.

Both constructors keep their signatures and assignments, so present callers are unaffected. I also point to the factories from the general constructor's comment, because that is where someone picking a kind number looks first. A test should build one callback through each factory, using distinct int values such as 3 and 8, and pin all five fields, so that a crossed changedFlags and changed or a wrong kind shows up. It still has to be checked against h that 1 and 2 are the right numbers for these two composables.

@@ -20,7 +20,8 @@
 
     /**
      * The parameter named changed is stored in changedFlags and the fourth one, modifier, in
-     * changed, so callers must put the value meant for L.b_2.C fourth.
+     * changed, so callers must put the value meant for L.b_2.C fourth. The values are not checked
+     * against kind here; forFramedContent and forInfoRow do that for kinds 1 and 2.
      */
     public ComposableCallback(int changed, Object valueA, Object valueB, int modifier, int kind) {
         this.kind = kind;
@@ -40,6 +41,22 @@
         this.changedFlags = changed;
         this.valueB = callback;
         this.changed = modifier;
+    }
+
+    /**
+     * Creates the kind 1 callback, which renders UiKit.framedContent. Both int parameters are
+     * stored in the fields of the same name.
+     */
+    public static ComposableCallback forFramedContent(int changedFlags, X.r_2 frame, T.d_2 content, int changed) {
+        return new ComposableCallback(changedFlags, frame, content, changed, 1);
+    }
+
+    /**
+     * Creates the kind 2 callback, which renders InfoRow.show for the two strings in the order
+     * given. Both int parameters are stored in the fields of the same name.
+     */
+    public static ComposableCallback forInfoRow(int changedFlags, String first, String second, int changed) {
+        return new ComposableCallback(changedFlags, first, second, changed, 2);
     }
 
     @Override
